When the Jersey entry interceptor prepares the payload for an intercepted call, it ignores the BT context it is given and looks up the current thread's context instead. If the two differ, the call's data lands in the payload of an unrelated context, overwriting what that one holds, and the given context's cached payload is never filled. If the thread has no context, one is created as a side effect. The payload should belong to the context handed in with the call. Calls that arrive without a context, and calls without a first argument, should behave as they do today.

initPayLoad receives a btContext parameter and never reads it. When the first method parameter is present, it calls getRestPayload(), which takes no arguments, and initialises whatever comes back with the invoked object and the method parameters. The context that decides which payload is used is therefore not the one the caller chose.

getRestPayload() gets its context from threadLocalManager.heavyDutyExtractOrCreateBTContext() and then asks that context for its cached RestPayload. The comment inside it even says that the context does not come from the btContext argument given to initPayLoad. For a method with no context in its signature that is reasonable. The fault lies in initPayLoad, which has a context in hand and still goes through this path.

The harm comes from the payload being a cached, mutable object that init overwrites. Suppose a call arrives with context A while the thread holds context B, and methodParams is an array with one non-null request object. Today the lookup yields B, B's cached RestPayload is initialised with this request, and that instance is returned. Whatever B's payload held before is lost, and A's own cached payload is untouched. With the new lines the same call asks A for its cached RestPayload, initialises that one and returns it, and B is not consulted at all. In most calls the two contexts are probably the same object, and then the result is the same instance as before.

There is a second, quieter effect. The thread-local lookup creates a context when the thread has none, so a call that comes with a perfectly good context A on a thread without one leaves a new context behind purely as a by-product of building the payload. Using A directly avoids that. It also skips a lookup whose own name calls it heavy duty, though correctness is the reason for the change and not speed.

I considered changing getRestPayload() to accept a context, but it overrides a method of the parent class, so its signature has to stay, and the shared REST handling probably calls it in that form. I also considered building a fresh RestPayload in initPayLoad, which would rule out overwriting altogether. That would abandon the per-context reuse that the existing Javadoc describes as deliberate, and it would need a construction path that nothing here uses. The smaller step is to keep the cache and choose the right owner. A private helper, cachedRestPayloadOf, takes a context and returns its cached RestPayload, and both paths go through it, so the cast and the class key stay in one place.

A missing context needs a decision. Today a null btContext does no harm in these lines, because it is never read. If I dereferenced it without a check, a call that works now would fail with a NullPointerException. I don't know whether any caller passes null, so initPayLoad falls back to getRestPayload() in that case. With a null btContext and one non-null request object, the old lines initialise the payload of the thread's context, and the new lines do exactly the same, including creating a context if the thread lacks one.

The condition on the parameters stays as it is. With methodParams null, empty, or holding null in the first position, payload remains null and no context is asked for anything, before and after. The constructor keeps its arguments too, which matters because the generated factory calls it directly. ThreadLocalManager is still needed for the fallback and for getRestPayload() itself.

One thing still has to be checked in the parent class. If some later step there calls getRestPayload() and expects to find the payload that initPayLoad has just filled, it would see the thread's instance and not the one from the given context whenever the two differ. Such a step would be better served by the payload that initPayLoad returns. When the contexts are the same, nothing changes for it. Several comments also need correcting, since the one at the top of the file and the one inside getRestPayload() both describe the old route through the thread's context.

A test should use two mocked contexts that each return their own payload, with the thread-local manager returning the second. Passing the first to initPayLoad with one non-null argument should return the first one's payload, initialised with that argument, while the second context and the manager see no interaction. A second case passes null as the context and expects the payload of the manager's context. A third passes an array whose first element is null and expects a null result with neither context touched.

@@ -1,9 +1,10 @@
 /*
  * Jersey entry-point interceptor, created as a singleton by injection, that turns an intercepted
  * call into a RestPayload for the shared REST handling in ARestServiceInterceptor. initPayLoad
- * asks getRestPayload for the payload object cached in the thread's BT context and initialises it
- * from the invoked object and method arguments. Successive calls on one context therefore reuse
- * and overwrite the same instance.
+ * takes the payload object cached in the BT context it is given and initialises it from the
+ * invoked object and method arguments. Only when it is given no context does it use the one of
+ * the current thread. Successive calls on one context therefore reuse and overwrite the same
+ * instance, while calls on different contexts do not touch each other's payload.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
 
@@ -35,12 +36,23 @@
         this.threadLocalManager = threadLocalManager;
     }
 
+    /**
+     * Fills the rest payload that belongs to the given BT context with the data of this call.
+     *
+     * @param btContext     the context the call is tracked in; if null, the context of the current
+     *                      thread is used
+     * @param invokedObject the object the intercepted method was called on
+     * @param methodParams  the arguments of the intercepted method
+     * @return the initialised payload, or null if there is no first argument
+     */
     @Override
     protected IMatchPointPayload initPayLoad(IBTContext btContext, Object invokedObject, String originalClassName, String originalMethodName, Object[] methodParams, int transformationId) {
         RestPayload payload = null;
         // A payload is only built when the first method parameter is present
         if (methodParams != null && methodParams.length >= 1 && methodParams[0] != null) {
-            payload = getRestPayload();
+            // init overwrites the cached instance, so it has to be the one of the context this call
+            // belongs to, which need not be the context currently held by the thread.
+            payload = btContext != null ? cachedRestPayloadOf(btContext) : getRestPayload();
             payload.init(invokedObject, methodParams);
         }
         // Null when the first argument is missing or null, so no payload is produced for such
@@ -49,15 +61,25 @@
     }
 
     /**
-     * Returns the payload object cached in the current BT context instead of creating a new one.
+     * Returns the payload object cached in the current thread's BT context instead of creating a
+     * new one. Code that already has a BT context at hand should use the payload of that context,
+     * as initPayLoad does.
      *
      * @return the cached rest payload
      */
     @Override
     protected RestPayload getRestPayload() {
-        // The context comes from the thread-local manager, which creates one if none exists, not
-        // from the btContext argument given to initPayLoad.
-        IBTContext btContext = threadLocalManager.heavyDutyExtractOrCreateBTContext();
+        // The context comes from the thread-local manager, which creates one if none exists.
+        return cachedRestPayloadOf(threadLocalManager.heavyDutyExtractOrCreateBTContext());
+    }
+
+    /**
+     * Returns the rest payload cached in the given BT context.
+     *
+     * @param btContext the context that owns the payload, not null
+     * @return the rest payload cached in that context
+     */
+    private static RestPayload cachedRestPayloadOf(IBTContext btContext) {
         return (RestPayload) btContext.getCachedPayloadInstance(RestPayload.class);
     }
 
